getCurrentActivity can hand back an activity that has already been destroyed. The tracker remembers whichever activity was last created, started or resumed, and keeps returning it until it is garbage collected. Popups and dialogs take their host from this method, and a dead host is no use to them.

It should return only a tracked activity: the one most recently created, started or resumed, or null when none remains. Visibility and foreground answers should likewise follow the tracked activities, so that one unmatched pause or stop cannot skew them for good. An activity first noticed at start or resume should be tracked from then on.

The tracker holds two kinds of knowledge that do not know about each other. One is the list behind activityRefs, which according to the header covers every created and not yet destroyed activity. The other is loose state beside it: currentActivityRef and four counters for starts, stops, resumes and pauses. The loose state is never tied to the life of a particular activity, and that is where the wrong answers come from.

currentActivityRef is replaced on create, start and resume, and its own comment says that getCurrentActivity returns null only once that activity is collected. Destruction is not mentioned, and a weak reference says nothing about destruction. A destroyed activity can stay reachable for quite a while, through a pending callback or simply because no collection has run. All that time getCurrentActivity returns it as if it could still host a window.

That matters because of who asks. Several popup and dialog classes take their activity straight from getCurrentActivity, and so does the jump helper. Attaching a window to a destroyed activity generally fails, and launching from one is dubious. The method is also declared to return null when nothing has been recorded, so null is already a possible answer for these callers. Whether each of them handles it well still has to be checked.

The simplest sequence shows it. Activity A is created, started, resumed, paused, stopped and destroyed, and nothing follows. Under the present lines currentActivityRef was last set in onActivityResumed, so getCurrentActivity returns the destroyed A until it is collected. With the new lines A's entry is gone from the list after destruction, the loop finds nothing, and the answer is null.

With two activities the right answer is not null. Say A goes through create, start and resume, then B does the same on top of it, then the user leaves the app and B is destroyed while A stays stopped. A gets no new start or resume, so today the method returns B. Under the new lines A's entry carries activation 3 and B's carried 6 before it went away; the highest remaining value is 3, so the answer is A, which is stopped but not destroyed.

Clearing currentActivityRef on destroy would be the small fix, but it only covers the first of these cases. In the second it would report null although A is still tracked. Falling back to the end of the list is not right either, because the list is in creation order and an older activity can be brought forward after a newer one was created. What I need is the order of the events, so each entry gets a number from activationCount whenever its activity is created, started or resumed, and the highest number wins. As long as the latest activity is still tracked, that is exactly the activity returned today.

The counters suffer from the same separation. isInForeground compares resumedCount with pausedCount and isVisible compares startedCount with stoppedCount, over the whole life of the process. That works only while every event has its partner. If the callbacks begin to arrive when an activity is already on screen, its pause is counted without its resume, and nothing ever corrects the total.

In numbers: the first event seen is a pause, so resumedCount is 0 and pausedCount is 1. Then B is created, started and resumed, which makes it 1 against 1, and isInForeground returns false with B in front of the user. Every later pair keeps the same offset. Under the new lines the unmatched pause finds no entry and is ignored, B's entry reaches RESUMED, and isInForeground returns true. I do not know that the application registers late enough for this to happen, but the answer should not depend on it.

So I put the state on the entry itself. TrackedActivity extends WeakReference<Activity> and adds a stage and the activation number. The three stages are ordered, so "visible" means some entry is at least STARTED and "foreground" means some entry is RESUMED. Pause takes an entry back to STARTED and stop takes it back to CREATED. For balanced events this gives the same results as the counters, including two activities resumed at once, where pausing one leaves the other RESUMED.

I considered a separate map from activity to state, but that would be a second collection to keep in step with the list, which is the problem I am trying to remove. Extending WeakReference also leaves the type handed out by getActivityRefs alone, and AppVisibilityHelper assigns it to a CopyOnWriteArrayList of WeakReference<Activity>. Since that element type admits plain references, the loops check for TrackedActivity before reading the stage or the number instead of casting blindly.

One present behaviour needs care. onActivityStarted and onActivityResumed set currentActivityRef even for an activity whose creation was never seen. If they only updated existing entries, such an activity would vanish from getCurrentActivity. So activate adds an entry when it finds none, and the activity is then tracked like any other, which also means it counts in the queries that walk the list. deactivate does the opposite and ignores an unknown activity, because a pause or stop is no reason to begin tracking something that is on its way out.

This relies on onActivityDestroyed removing the entry for the destroyed instance. The header promises as much, and the removal is probably a comparison by identity, which works for a subclass too, but I will check that before relying on it. A side effect is that an activity asking for the current activity late in its own onDestroy may now get another activity or null instead of itself. That is the intended meaning.

Lifecycle callbacks run on the main thread, while queries may come from a worker. I make stage and activation volatile and set both in the constructor, so an entry is never in the list without its number. A query that overlaps a switch between two activities can still catch an in-between state, but reading two counters one after the other had the same limit. The loops run over a handful of entries, so their cost is negligible.

In onActivityStopped the stage has to change before isInForeground is asked, as the counter does today; the push-session flush then happens under the same condition for balanced events. The comment there speaks of resumes and pauses and needs new wording, as does the header. A test should pin down both getCurrentActivity sequences above, an older activity brought forward over a newer one, a pause and stop without an earlier resume, an activity first seen at start, and that moving from A to B does not flush while moving to the background does.

@@ -1,8 +1,9 @@
 /*
  * Application lifecycle callback that keeps weak references to every created and not yet destroyed
- * activity, in creation order. It remembers the activity from the latest create, start or resume
- * event, and counts start/stop and resume/pause events to answer the visibility and foreground
- * queries. When the last tracked activity is destroyed, it posts a delayed clear message. A new
+ * activity, in creation order. Each entry also records the lifecycle stage of its activity and when
+ * it was last created, started or resumed; the current activity and the visibility and foreground
+ * queries are answered from these entries. An activity first seen at start or resume is added then.
+ * When the last tracked activity is destroyed, it posts a delayed clear message. A new
  * activity created within 300 ms cancels that message; otherwise ClearCacheHandler calls
  * clearCaches. The query methods skip collected references and match activities by component class
  * name.
@@ -52,26 +53,31 @@
     private final ClearCacheHandler handler = new ClearCacheHandler(this);
 
     /**
-     * The counters only increase; states come from comparing pairs, e.g. 3 starts and 2 stops
-     * means one activity is still started, so isVisible is true.
-     */
-    private int startedCount;
-
-    private int stoppedCount;
-
-    /**
-     * isInForeground compares resumedCount with pausedCount, e.g. 5 resumes and 5 pauses gives
-     * false.
-     */
-    private int resumedCount;
-
-    private int pausedCount;
-
-    /**
-     * Replaced on create, start and resume, so it names the latest of those events;
-     * getCurrentActivity returns null once that activity is collected.
-     */
-    private WeakReference<Activity> currentActivityRef;
+     * Grows by one with every create, start and resume event; the entry holding the highest value
+     * belongs to the current activity.
+     */
+    private long activationCount;
+
+    /**
+     * Entry of activityRefs that also carries the state of its activity, so the state is dropped
+     * together with the entry. The fields are volatile because queries may come from any thread.
+     */
+    private static class TrackedActivity extends WeakReference<Activity> {
+
+        static final int CREATED = 0;
+        static final int STARTED = 1;
+        static final int RESUMED = 2;
+
+        volatile int stage;
+
+        volatile long activation;
+
+        TrackedActivity(Activity activity, int stage, long activation) {
+            super(activity);
+            this.stage = stage;
+            this.activation = activation;
+        }
+    }
 
     private static class ClearCacheHandler extends WeakReferenceHandler<ActivityTracker> {
 
@@ -181,11 +187,25 @@
         return activityRefs;
     }
 
+    /**
+     * Returns the tracked activity that was created, started or resumed last, or null if none is
+     * left; e.g. when B is destroyed on top of a stopped A, the answer is A.
+     */
     public Activity getCurrentActivity() {
-        if (currentActivityRef == null) {
-            return null;
-        }
-        return currentActivityRef.get();
+        Activity current = null;
+        long latest = 0;
+        for (WeakReference<Activity> activityRef : activityRefs) {
+            Activity activity = activityRef.get();
+            if (activity == null || !(activityRef instanceof TrackedActivity)) {
+                continue;
+            }
+            long activation = ((TrackedActivity) activityRef).activation;
+            if (activation > latest) {
+                latest = activation;
+                current = activity;
+            }
+        }
+        return current;
     }
 
     /**
@@ -212,12 +232,57 @@
     }
 
     public boolean isInForeground() {
-        return resumedCount > pausedCount;
+        return hasActivityAtStage(TrackedActivity.RESUMED);
     }
 
     public boolean isVisible() {
         MyCenterLog.debug(TAG, "isApplicationVisible", false);
-        return startedCount > stoppedCount;
+        return hasActivityAtStage(TrackedActivity.STARTED);
+    }
+
+    /**
+     * Stages are ordered, so a resumed activity also counts as started.
+     */
+    private boolean hasActivityAtStage(int stage) {
+        for (WeakReference<Activity> activityRef : activityRefs) {
+            if (activityRef.get() != null && activityRef instanceof TrackedActivity
+                    && ((TrackedActivity) activityRef).stage >= stage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private TrackedActivity findEntry(Activity activity) {
+        for (WeakReference<Activity> activityRef : activityRefs) {
+            if (activityRef.get() == activity && activityRef instanceof TrackedActivity) {
+                return (TrackedActivity) activityRef;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the activity the current one at the given stage, tracking it if it is not tracked yet.
+     */
+    private void activate(Activity activity, int stage) {
+        activationCount++;
+        TrackedActivity entry = findEntry(activity);
+        if (entry == null) {
+            activityRefs.add(new TrackedActivity(activity, stage, activationCount));
+        } else {
+            entry.stage = stage;
+            entry.activation = activationCount;
+        }
+    }
+
+    private void deactivate(Activity activity, int stage) {
+        TrackedActivity entry = findEntry(activity);
+        // A pause or stop of an untracked activity must not influence the tracked ones.
+        if (entry != null) {
+            entry.stage = stage;
+        }
     }
 
     public boolean containsActivity(@Nullable Class<?> clazz) {
@@ -243,8 +308,7 @@
         // A new activity means the app is active again, so any pending cache clear from the last
         // destroy is cancelled before recording it.
         handler.removeMessages(MSG_CLEAR_CACHE);
-        currentActivityRef = new WeakReference<>(activity);
-        activityRefs.add(currentActivityRef);
+        activate(activity, TrackedActivity.CREATED);
     }
 
     @Override
@@ -270,14 +334,13 @@
     @Override
     public void onActivityPaused(Activity activity) {
         MyCenterLog.verbose(TAG, activity.getClass().getSimpleName() + " onActivityPaused", false);
-        pausedCount++;
+        deactivate(activity, TrackedActivity.STARTED);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         MyCenterLog.verbose(TAG, activity.getClass().getSimpleName() + " onActivityResumed", false);
-        resumedCount++;
-        currentActivityRef = new WeakReference<>(activity);
+        activate(activity, TrackedActivity.RESUMED);
     }
 
     @Override
@@ -288,15 +351,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         MyCenterLog.verbose(TAG, activity.getClass().getSimpleName() + " onActivityStarted", false);
-        startedCount++;
-        currentActivityRef = new WeakReference<>(activity);
+        activate(activity, TrackedActivity.STARTED);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         MyCenterLog.verbose(TAG, activity.getClass().getSimpleName() + " onActivityStopped", false);
-        stoppedCount++;
-        // Pending push-session reports are flushed once resumes no longer exceed pauses, meaning
+        deactivate(activity, TrackedActivity.CREATED);
+        // Pending push-session reports are flushed once no tracked activity is resumed, meaning
         // the app has left the foreground.
         if (!isInForeground()) {
             ReportManager.getInstance().getPushSession().flush();
